The mine view model can be shared by several screens, and the phone-bound, nickname-changed and signed-out results and the failure message stay set for good. A screen opened later is told about an old result as if it had just happened, and one returning from the background can repeat a message another screen already showed. Each result should reach only screens that were observing when it arrived, and should not be repeated once handled. When a nickname change is announced, the user info should already hold the new data. Existing observers should keep working without changes.

The four members phoneBound, nickChanged, signedOut and toastMessage are plain MutableLiveData, exactly like the data members around them. A MutableLiveData is built for state: it remembers the last value and hands it to every observer that becomes active afterwards. That is right for userInfo, where a new screen wants the current user. It is wrong for "the nickname was just changed", which is something that happens once and then is over.

The header comment already says that the three flags are only ever set to true, so nothing returns them to a neutral value. On its own that would be harmless if each screen had a fresh view model. The companion object, however, offers a ViewModelStoreOwner that is shared across the process and stays set until it is reassigned. Any screens that take their view model from that owner share one instance, and with it every result it has ever announced.

Take the nickname flow with concrete values. The user submits "Ann", the call succeeds, and nickChanged goes from null to true. The nickname screen reacts, probably by closing. Later the user opens that screen again and it observes nickChanged afresh. Under the present lines LiveData immediately delivers the remembered true, so the screen behaves as if the second change had already succeeded before anything was typed. With the new lines the count of results is 1 when the second screen starts observing, the gate requires a count greater than 1, and the old true is held back. When the second change succeeds the count becomes 2 and the screen is told.

The failure message has the same fault with a different face. Suppose a request fails with the text "code expired" while two screens observe toastMessage, one visible and one stopped beneath it. Today the visible one gets the text at once and the stopped one gets the same text when the user goes back. With the new class the visible screen receives it during the set, the value is marked as delivered, and the stopped one stays silent on return.

One alternative is to reset each flag after use, setting it back to false or null. That needs every screen to remember to do it, and the reset is itself a value that observers receive, so each would have to ignore it. Clearing the flags at the start of each action does not help either, because the damage is done when a screen opens, before any action starts. I would rather keep the rule in one place, behind the type the members already have.

The other familiar approach is a single pending flag that the first observer consumes. It has two weaknesses here. If two visible observers watch the same result, only one hears of it. And if the user leaves a screen before the response arrives, the result stays pending and goes to the next screen that happens to observe, which is the very surprise I want to remove. So I use two conditions: the observer must have been observing before the value was set, and the value must either be in the middle of being set or not yet have reached any such observer.

The first condition handles the screen that is opened later. The second lets all active observers hear a result together, since LiveData notifies them synchronously inside setValue, and it still allows a screen that was in the background when the response came to hear it on return, provided nobody else already has. The price is that a screen recreated while in the background, after the result arrived, counts as a new observer and misses it. I accept that, because the alternative is a fresh screen acting on a result it never asked for.

Because observe wraps the caller's observer, removal needs care. Someone may call removeObserver with the object they originally passed, and LiveData itself calls removeObserver with the wrapped one when the owner is destroyed. The override accepts both and drops the map entry in either case, so a long-lived view model does not hold on to finished screens. Registering the same observer twice returns the same gate, which leaves LiveData's own handling of duplicates in force. observeForever is not overridden, so it goes on receiving every value.

The members keep the declared type MutableLiveData, and the class stays private. NickActivity obtains this view model and AccountSetActivity calls signOut on it, and neither needs to change to compile. Reading the value property directly still returns the last result, because only delivery is gated. What still has to be checked is whether some stopped screen relies on hearing, on return, a result that another screen has already handled. Such a screen is probably better served by userInfo.

The order inside changeNickname matters too. At present nickChanged becomes true before userInfo receives the returned user, and since observers run inside that assignment, one that reads userInfo.value while reacting finds the old data. With "Bob" replaced by "Ann", it reads the user still called "Bob". Storing the user first means the same observer reads the user the server returned. Observers of userInfo therefore run before those of nickChanged, which is the one ordering change here.

Binding a phone is different, because its user comes from a second request that runs after the binding succeeds and whose failure is ignored. Holding back the announcement until that refresh returns would tie a successful binding to an unrelated call, so I leave the timing alone. I only note in the comment that phoneBound does not wait, so nobody assumes the guarantee that the nickname change now gives.

Tests should drive lifecycle owners by hand. An observer added after nickChanged is set receives nothing, then receives the next true. Two started observers both receive one message, while a third that is stopped at that moment receives nothing when it starts. A lone stopped observer receives the message once on starting. Removing an observer by its original reference stops delivery. Finally, an observer of nickChanged should find the returned user in userInfo.value at the moment it is called.

@@ -3,12 +3,16 @@
  * XmNetworkManager. Each action subscribes with uiSubscribeBy. Its first handler gets failures,
  * which either put their msg into toastMessage or are dropped. Its second handler gets the result
  * and updates the matching LiveData. phoneBound, nickChanged and signedOut are only ever set to
- * true, so they act as one-way event flags. userInfo starts from the JSON cached under user_info
+ * true; together with toastMessage they announce outcomes, which reach only the screens that were
+ * already observing and are not repeated once handled. likeWallpapers and userInfo are ordinary
+ * state and are replayed to every new observer. userInfo starts from the JSON cached under user_info
  * in UserInfoStore.
  */
 package com.ixnerix.liantu.activity.mine
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 import com.ixnerix.liantu.bean.Page
@@ -33,10 +37,15 @@
         val data = UserInfoStore.store.decodeString("user_info")
         value = if (data == null) null else GsonHolder.fromJson(data, UserInfo::class.java)
     }
-    val phoneBound = MutableLiveData<Boolean>()
-    val nickChanged = MutableLiveData<Boolean>()
-    val signedOut = MutableLiveData<Boolean>()
-    val toastMessage = MutableLiveData<String>()
+
+    /**
+     * Outcomes of the actions below. The view model can be shared between screens, so a screen
+     * opened later must not be told about an outcome that came before it.
+     */
+    val phoneBound: MutableLiveData<Boolean> = OutcomeLiveData()
+    val nickChanged: MutableLiveData<Boolean> = OutcomeLiveData()
+    val signedOut: MutableLiveData<Boolean> = OutcomeLiveData()
+    val toastMessage: MutableLiveData<String> = OutcomeLiveData()
 
     /**
      * Each service is created on its first use and then reused for the life of the view model.
@@ -50,7 +59,8 @@
         observable.uiSubscribeBy({
             toastMessage.value = it.msg
         }) {
-            // Refresh the user info after a successful binding; errors are ignored
+            // Refresh the user info after a successful binding; errors are ignored. phoneBound does
+            // not wait for this, so its observers may still find the old user in userInfo.
             userService.getUserInfo().uiSubscribeBy({}) {
                 userInfo.value = it
             }
@@ -59,13 +69,13 @@
     }
 
     fun changeNickname(nickname: String) {
-        // On success the returned UserInfo both marks the change and replaces userInfo. On failure
-        // only the message is shown.
+        // On success the returned UserInfo replaces userInfo before the change is announced, so
+        // observers of nickChanged already find the new user. On failure only the message is shown.
         userService.changeNickName(NickNameReq(nickname))
             .uiSubscribeBy<UserInfo>(
                 onRightAction = {
+                    userInfo.value = it
                     nickChanged.value = true
-                    userInfo.value = it
                 },
                 onWrongAction = {
                     toastMessage.value = it.msg
@@ -108,6 +118,49 @@
             .uiSubscribeBy(LikeWallpaperListIgnorer, LikeWallpaperListStore(this))
     }
 
+    /**
+     * Carries the outcome of an action rather than a lasting state. An observer added through
+     * observe is handed a value only if it was already observing when the value was set, and only
+     * while the value is being set or as long as no such observer has had it yet. observeForever
+     * is left as it is and receives every value.
+     */
+    private class OutcomeLiveData<T> : MutableLiveData<T>() {
+        private val gates = HashMap<Observer<in T>, Observer<T>>()
+        private var raisedCount = 0
+        private var isRaising = false
+        private var isDelivered = false
+
+        override fun setValue(value: T?) {
+            raisedCount++
+            isDelivered = false
+            // All active observers are notified inside the super call
+            isRaising = true
+            super.setValue(value)
+            isRaising = false
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, gates.getOrPut(observer) { gateFor(observer) })
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            // Callers pass their own observer; LiveData passes the gate when the owner is destroyed
+            val gate = gates.remove(observer) ?: observer
+            gates.values.removeAll { it === gate }
+            super.removeObserver(gate)
+        }
+
+        private fun gateFor(observer: Observer<in T>): Observer<T> {
+            val countAtStart = raisedCount
+            return Observer<T> {
+                if (raisedCount > countAtStart && (isRaising || !isDelivered)) {
+                    isDelivered = true
+                    observer.onChanged(it)
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Lives in the companion object, so one owner is shared across the process and stays set
